The settings screen's environment switch is covered only in debug mode: one test turns debug on and checks that the staging switch is visible and resets the app. Nothing checks the opposite case, where a normal install must not offer the switch at all. A regression there would let ordinary users wipe their data and device identity, so we want a test for it.

The existing debug test rewrites the server's settings file so that "debug" becomes true. It launches HomeActivity, waits until msp.getDebugMode turns true, and only then opens SettingsActivity. There it finds the view with id settings_button_environment_staging, asserts it is View.VISIBLE, clicks it and confirms the dialog. The comment there says the switch is shown only once debug mode is on, but only the "on" half is tested. Every other test starts its server through AccountApp.start, which leaves the settings file as it is, so a normal install is already the default state for those tests. None of them looks at the switch.

I want one new test that pins down the normal case. It starts the server with AccountApp.start, asserts that msp.getDebugMode is false, records the device UUID, and opens settings through the existing settings() helper, which runs create, start and resume. It then looks up the staging view. The test asserts that the view exists and that its visibility is not View.VISIBLE, that the activity is not finishing, and that the device UUID has not changed. The debug test uses these observable effects, finishing with result 1010 and a new UUID, along with an empty journal table, as proof that a reset happened. So their absence is the natural sign that opening settings alone starts no reset.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The layout may hide the switch either way, and the requirement is only that it is not shown. The assertNotNull on the view matters. Without it, a layout that dropped the view would fail with a bare NullPointerException instead of a clear assertion. It also guards against the check quietly meaning nothing. This needs the static import of Assert.assertNotNull next to the other JUnit imports, so the change touches two places: that import and the new test method. The test sits just before the debug test so the two halves of the behaviour read together.

I deliberately do not click the hidden view. Android's performClick runs the listener whether or not the view is visible, so a click would test nothing about what a user can reach. I also do not assert that no "Dialog" fragment appears. Showing settings starts the automatic checks, and whether any of them shows a dialog on a fresh install is not something these lines settle. The existing tests need no other changes, and tearDown already stops the server this test starts.

Take a fresh app started through AccountApp.start. Today no test opens settings in this state and reads the switch, so a build that showed it would pass. With the new test, getDebugMode returns false, and the staging view must report a visibility other than View.VISIBLE, for example View.GONE. isFinishing stays false and the UUID read before settings() equals the one read after. If debug mode leaked on by default, the first assertFalse would fail. If the switch were shown anyway, the visibility check would fail.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,23 @@
     }
 
     @Test
+    public void environmentSwitchStaysHiddenOutsideDebugMode() throws Exception {
+        // The unedited settings file leaves debug off, as on a normal install.
+        server = AccountApp.start();
+        assertFalse(msp.getDebugMode());
+        String uid = msp.getDeviceUUID();
+        SettingsActivity s = settings();
+        // The switch is part of the layout but must not be offered; clicking it is not tried,
+        // since performClick runs the listener even on a hidden view.
+        View staging = s.findViewById(R.id.settings_button_environment_staging);
+        assertNotNull(staging);
+        assertNotEquals(View.VISIBLE, staging.getVisibility());
+        // Opening settings alone resets nothing: the screen stays and the device keeps its UUID.
+        assertFalse(s.isFinishing());
+        assertEquals(uid, msp.getDeviceUUID());
+    }
+
+    @Test
     public void debugEnvironmentSwitchResetsAppToSplash() throws Exception {
         // Starts a plain server rather than AccountApp.start, because its settings file is edited
         // before the app launches.
